The salt vein definition repeats itself. The feature id "more_foods:salt_block" is typed out in both registration calls, and the rule test id is a third hand-written copy that only happens to share its prefix. The vein size, vein count and height bounds are bare numbers buried in long builder calls. The list of replaceable blocks names two blocks twice. Tuning or renaming the vein means hunting through every literal, and a mismatch between them would go unnoticed. I want each id and each number stated once. Generation, the configured values and the registered names must stay exactly as they are.

Right now feature() passes the literal "more_foods:salt_block" to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The rule test's init method registers its type under a separate literal, "more_foods:salt_block_match". All three strings have to agree on the namespace and base name, but nothing in the code ties them together. If someone renames one and misses another, the configured and placed features end up under different keys, or the match type drifts away from the feature it belongs to.

The tuning numbers have the same problem. The vein size 24 sits inside the OreConfiguration constructor. The count 4 and the anchors 30 and 64 sit inside one long List.of argument. The comments above those calls repeat the numbers in prose, so changing a value means updating both the code and the comment, and they are easy to get out of step.

The third piece of repetition is in the rule test's match method. base_blocks is built as a List, and the comment already admits that it contains repeated entries: Blocks.f_49990_ and Blocks.f_49991_ each appear twice. contains() gives the same answer either way, so this is harmless noise. It does make the list look longer than it is and invites a reader to wonder whether the duplicates mean something.

My plan is to add private static final constants near the existing statics. ID holds the feature id. VEIN_SIZE, VEINS_PER_CHUNK, MIN_Y and MAX_Y hold 24, 4, 30 and 64. feature() uses ID for both registration calls and the named constants for the configuration and placement. The rule test is a static nested class, so it can read the outer private ID directly and register its type as ID + "_match". That concatenation yields "more_foods:salt_block_match", the same string registered today, so the RuleTestType ends up under an unchanged key. Anything that reads back or serialises rule test types keeps working.

For the replaceable blocks I want a Set built with Set.of and each block listed once. Set is already imported. Set.of throws on duplicate elements, so the deduplication is not optional with this choice. That is the point: the collection now refuses repeated entries instead of quietly carrying them. The remaining nine distinct blocks are f_49990_, f_50628_, f_49991_, f_50450_, f_50129_, f_49992_, f_49993_, f_50493_ and f_50440_. The List held eleven entries covering the same nine blocks. Block does not override equality, so membership by identity behaves exactly as the List's contains did.

I am deliberately keeping the lazy construction on the first m_7715_ call rather than turning base_blocks into a static final. INSTANCE is created when the nested class initialises. That probably happens early, when the mod bus subscriber is wired up, and referencing the vanilla Blocks fields at that moment is the kind of ordering risk the lazy build avoids. The existing comment about building on first use and sharing through INSTANCE stays true. I only reword the part about repeated entries, which would otherwise be false.

I also considered one static helper that builds both the configured and placed features from parameters. There is only one vein here, and such a helper would just move the literals into a call site. Named constants remove the duplication without adding indirection.

Take two examples. A stone-like block whose default state matches Blocks.f_49990_ returns true from m_7715_ today, because the List contains it, and it still returns true from the Set. A block outside the nine, say the salt block itself, returns false in both versions, so a vein never overwrites another vein. For the rule test id, the present code registers "more_foods:salt_block_match", and the new code computes ID + "_match" from "more_foods:salt_block", which gives the identical string.

Callers see no difference. MoreFoodsModFeatures still passes SaltBlockFeature::feature and SaltBlockFeature::placedFeature. The test still reads FEATURE, placedFeature() and CONFIGURED_FEATURE. The OreConfiguration it inspects still has size 24, target state from the salt block's m_49966_, and the shared INSTANCE as its target. GENERATE_BIOMES, generate_dimensions and the dimension check in m_142674_ are outside this work and stay untouched.

A test worth adding would assert that the configured feature's size equals 24 and that the placed feature still carries count 4 and the 30 to 64 height range. It should also assert that the match type is registered under "more_foods:salt_block_match". Those values now come from constants, and the test would catch an accidental change to any of them. Because Set.of fails on duplicates, a future edit that lists a block twice would throw on the first match check. A test that calls m_7715_ once on a listed block and once on an unlisted block would surface that immediately.

@@ -47,16 +47,27 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Shared by the configured feature, the placed feature and the rule test type id.
+	private static final String ID = "more_foods:salt_block";
+	// Number of blocks in a single vein.
+	private static final int VEIN_SIZE = 24;
+	// Placement attempts per chunk.
+	private static final int VEINS_PER_CHUNK = 4;
+	// Bounds of the height range a vein may start in.
+	private static final int MIN_Y = 30;
+	private static final int MAX_Y = 64;
+
 	public static Feature<?> feature() {
 		FEATURE = new SaltBlockFeature();
 		// The vein replaces whatever the rule test accepts with the salt block's default state,
-		// using 24 as the size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_foods:salt_block", FEATURE,
-				new OreConfiguration(SaltBlockFeatureRuleTest.INSTANCE, MoreFoodsModBlocks.SALT_BLOCK.get().m_49966_(), 24));
-		// Four attempts per chunk (count 4). Each is spread in the square, given a height between
-		// the anchors made from 30 and 64, and then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("more_foods:salt_block", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(30), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		// using VEIN_SIZE as the size.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(SaltBlockFeatureRuleTest.INSTANCE, MoreFoodsModBlocks.SALT_BLOCK.get().m_49966_(), VEIN_SIZE));
+		// VEINS_PER_CHUNK attempts per chunk. Each is spread in the square, given a height between
+		// the anchors made from MIN_Y and MAX_Y, and then filtered by biome.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -97,20 +108,20 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs on the mod bus at common setup and registers CUSTOM_MATCH under
-			// "more_foods:salt_block_match", which is the type that m_7319_ reports.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_foods:salt_block_match"), CUSTOM_MATCH);
+			// Runs on the mod bus at common setup and registers CUSTOM_MATCH under the feature ID
+			// followed by "_match", which is the type that m_7319_ reports.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private Set<Block> base_blocks = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// Built on the first match check and then reused. Because INSTANCE is shared, every
-			// vein reads the same list. The repeated entries do not change what contains()
-			// returns.
+			// vein reads the same set. Set.of rejects repeated entries, so each block is listed
+			// once.
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_49990_, Blocks.f_49990_, Blocks.f_50628_, Blocks.f_49991_, Blocks.f_49991_, Blocks.f_50450_, Blocks.f_50129_, Blocks.f_49992_, Blocks.f_49993_,
+				base_blocks = Set.of(Blocks.f_49990_, Blocks.f_50628_, Blocks.f_49991_, Blocks.f_50450_, Blocks.f_50129_, Blocks.f_49992_, Blocks.f_49993_,
 						Blocks.f_50493_, Blocks.f_50440_);
 			return base_blocks.contains(blockAt.m_60734_());
 		}
